Lift-to-wake only works on phones that have both the old orientation sensor and a gyroscope. Many current devices report no orientation sensor, so the tilt condition can never be met. Many budget phones have no gyroscope, so the rotation condition is never checked at all. On those phones, lifting the phone does nothing.

Lifting should wake the screen on any phone with an accelerometer, using the same tilt and speed limits as today. Phones that have both sensors should behave as they do now.

Readings taken before the proximity sensor was covered should not count towards a later lift.

Today the tilt and rotation sensors are looked up inside the proximity listener, on every uncovered reading, with getDefaultSensor(Sensor.TYPE_ORIENTATION) and getDefaultSensor(Sensor.TYPE_GYROSCOPE). Each uncovered reading also builds a fresh orientationListener and gyroscopeListener. The orientation listener sets tiltMatched from values[1] (pitch) and values[2] (roll). The gyroscope listener sets spinMatched from values2[0] and then tests tiltMatched && spinMatched. That makes it the only place a motion-driven wakeAndUnlock(true) can happen.

Both lookups can return null. The orientation sensor type is deprecated and missing from many devices. When it is null, nothing ever writes tiltMatched, so it stays false and no lift ever wakes the screen. When the gyroscope is null the situation is worse. The one place that checks for a lift never runs, so even a perfect tilt does nothing. The only path left on such phones is the isGuang shortcut, and that ignores motion entirely. This is the gap to close.

I want a fallback for each sensor, and both should keep the present limits. For tilt, pitch and roll can come from gravity alone, so the accelerometer is enough and the magnetometer is not needed. I considered SensorManager.getRotationMatrix with getOrientation. That needs a second sensor, and its angles use different ranges and signs from the old orientation sensor. Matching them to the -60..-8 and ±36 windows would be easy to get wrong.

Working from gravity directly, pitch is the negated atan2(gy, gz) in degrees. Flat on its back, the reading is (0, 0, 9.8) and pitch is 0. Upright facing the user it is (0, 9.8, 0) and pitch is -90, which matches the old sensor's sign convention. A 30° lift gives about (0, 4.9, 8.49), so pitch is -30, inside the window. Roll is atan2(gx, sqrt(gy² + gz²)), which stays within ±90 like the old sensor. The roll test is symmetric, so its sign cannot change the outcome.

The raw accelerometer also carries the jolt of the lift itself. So the listener keeps a low-pass filtered gravity estimate with GRAVITY_ALPHA 0.8, seeded from the first reading after a reset so it does not have to climb up from zero. Phones that still have the orientation sensor keep using it. The accelerometer is only picked when that lookup returns null. On those phones the tilt values reach the same comparison as before.

For rotation without a gyroscope, I derive the angular speed about X from successive pitch readings. I take the pitch change between two tilt events, convert it to radians, and divide by the gap between their event timestamps, which are in nanoseconds. Raising the top edge lowers the pitch and is a positive rotation about X under the right-hand rule. So the speed is the negated pitch change per second, which gives it the same sign the gyroscope would report. The same 0.4 rad/s threshold then applies.

The orientation sensor's pitch wraps at ±180. A jump from 179 to -179 must count as 2 degrees, not -358, so the pitch change is folded back into the range -180..180. Without a gyroscope no gyroscope event will ever trigger the check, so the tilt path calls the lift check itself after updating spinMatched.

To keep one definition of each rule, I pull the shared pieces into small private methods. onTilt holds the tilt window and the derived speed. spinMatches holds the 0.4 threshold. checkLift holds the two wake conditions, including the pendingTiltFlag/pendingSpinFlag pair, which I keep as it is. resetLift clears the recorded state.

The tilt-window comment and the speed comment move with those rules, unchanged in content. The gyroscope listener shrinks to setting spinMatched and calling checkLift. The unused StringBuilder scaffolding in both listeners goes with the rewrite. It never reached any output.

Because the sensor choice no longer depends on anything the proximity sensor reports, I move both lookups and both listener objects into Open, so they are built once. The proximity listener then only unregisters and registers. Unregistering before registering stays, so repeated uncovered readings still cannot leave a listener registered twice. The existing registerListener calls stay where they are.

If a phone has neither tilt sensor, mOrientationSensor stays null. The registration call then probably just declines, as it does today for a missing gyroscope. Close keeps working, since it passes the same fields. The comment on Close remains true.

Stale state is the other weakness. Today tiltMatched and spinMatched survive a covered period. A fresh gyroscope burst after uncovering could pair with a tilt reading from before the phone went into a pocket, until the next tilt event overwrites it. With derived speed this matters more, because the first pitch after uncovering would be compared with one from long before.

So resetLift clears both flags, unseeds the gravity filter and zeroes lastPitchTimestamp, where 0 means there is no previous reading. It runs when the sensor is covered, on each uncovered reading before registering, and once in Open. The first tilt event after a reset only records its pitch and timestamp, and the second one yields a speed. A timestamp that does not move forward is skipped, so a zero gap cannot divide into infinity.

A worked case shows the difference. Take a phone with an accelerometer but neither orientation sensor nor gyroscope, screen off, lifted so pitch goes from -10 to -20 over 0.25 s. Today nothing happens, because no listener ever sees an event. With the new lines, the first reading records -10. The second gives a change of -10°, about -0.1745 rad, which negated and divided by 0.25 s is about 0.70 rad/s, above 0.4. Its pitch of -20 is inside the window, so checkLift calls wakeAndUnlock(true). That still wakes only with the screen off and wakeCount at 0.

A slow drift from -10 to -12 over the same 0.25 s gives about 0.14 rad/s, which does not match. A phone with both original sensors sees the same values as before and wakes on the same events.

The header comment and the field comments describe the old arrangement: an orientation listener, and only the gyroscope listener deciding. I rewrite them to cover the sensor choice and the derived speed. A test should pin down several things: the accelerometer pitch for (0, 4.9, 8.49) being -30; the wrap fold turning a 179 to -179 step into a small change; no speed being derived from the first reading after a reset; and the -10 to -20 over 0.25 s case matching while the slow drift does not.

@@ -1,10 +1,12 @@
 /*
- * Wakes the screen when the phone is lifted while the screen is off. Open registers a proximity
- * listener. While the sensor is uncovered, an orientation listener and a gyroscope listener record
- * whether tilt and rotation fall in set ranges, and the gyroscope listener calls wakeAndUnlock
- * when both hold. A broadcast receiver keeps the screen state in screen, and wakeAndUnlock acts
- * only in the screen-off state and at most once per dark period, counted by wakeCount. Open must
- * run before Close.
+ * Wakes the screen when the phone is lifted while the screen is off. Open picks the sensors and
+ * registers a proximity listener. While the sensor is uncovered, a tilt listener and, where the
+ * device has one, a gyroscope listener record whether tilt and rotation fall in set ranges, and
+ * wakeAndUnlock is called when both hold. The tilt comes from the orientation sensor, or from the
+ * accelerometer's gravity reading on devices without one; without a gyroscope the rotation speed
+ * is worked out from successive tilt readings. A broadcast receiver keeps the screen state in
+ * screen, and wakeAndUnlock acts only in the screen-off state and at most once per dark period,
+ * counted by wakeCount. Open must run before Close.
  */
 package com.obberia.huanxing.presenters.service;
 
@@ -38,7 +40,14 @@
 	private static BrightScreen instance = null;
 	private SensorManager mSensorManager;
 	private Sensor mProximitySensor;
+	/**
+	 * The orientation sensor, or the accelerometer on devices without one; null only when the
+	 * device has neither. Chosen once in Open.
+	 */
 	private Sensor mOrientationSensor;
+	/**
+	 * Null on devices without a gyroscope. Chosen once in Open.
+	 */
 	private Sensor mGyroscopeSensor;
 	private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
@@ -48,12 +57,30 @@
 	public SensorEventListener orientationListener;
 	public SensorEventListener gyroscopeListener;
 	/**
-	 * tiltMatched is written on orientation events and read on gyroscope events.
+	 * tiltMatched is written on tilt events. spinMatched is written on gyroscope events, or on tilt
+	 * events when the device has no gyroscope. Both are read whenever spinMatched is written, and
+	 * cleared whenever the proximity sensor reports.
 	 */
 	boolean tiltMatched = false;
 	boolean spinMatched = false;
 	boolean pendingTiltFlag = false;
 	boolean pendingSpinFlag = false;
+	/**
+	 * Weight kept from the previous gravity estimate on each accelerometer reading.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/**
+	 * Low-pass filtered accelerometer reading, used as the gravity vector when the tilt comes from
+	 * the accelerometer. gravitySeeded is false until the first reading after a reset.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravitySeeded = false;
+	/**
+	 * Pitch in degrees and timestamp in nanoseconds of the previous tilt event, used to work out
+	 * the rotation speed when there is no gyroscope. A timestamp of 0 means there is none.
+	 */
+	private float lastPitch = 0;
+	private long lastPitchTimestamp = 0;
 	/**
 	 * Counts wakes since the receiver last reset it; wakeAndUnlock acts only while it is 0.
 	 */
@@ -85,9 +112,77 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// 接近传感器
 		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// 倾斜传感器: the orientation sensor where the device still has one, otherwise the
+		// accelerometer, from whose gravity reading the same pitch and roll are worked out.
+		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (mOrientationSensor == null) {
+			mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		// 旋转传感器: null on devices without a gyroscope, and then the tilt listener works out the
+		// rotation speed itself.
+		mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		resetLift();
+		// 手机倾斜的角度. For the orientation sensor values[1] is pitch and values[2] is roll, in
+		// degrees; for the accelerometer values holds the reading along X, Y and Z in m/s².
+		orientationListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				float[] values = event.values;
+				int sensorType = event.sensor.getType();
+				switch (sensorType) {
+				case Sensor.TYPE_ORIENTATION:
+					onTilt(values[1], values[2], event.timestamp);
+					break;
+				case Sensor.TYPE_ACCELEROMETER: {
+					// The low-pass filter keeps the gravity part of the reading and drops most of
+					// the jolt of the lift itself.
+					if (gravitySeeded) {
+						for (int i = 0; i < 3; i++) {
+							gravity[i] = GRAVITY_ALPHA * gravity[i]
+									+ (1 - GRAVITY_ALPHA) * values[i];
+						}
+					} else {
+						System.arraycopy(values, 0, gravity, 0, 3);
+						gravitySeeded = true;
+					}
+					// Same signs as the orientation sensor: flat on its back gives pitch 0, and
+					// raising the top edge towards the user goes down to -90 when upright.
+					float pitch = (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+					float across = (float) Math.sqrt(gravity[1] * gravity[1]
+							+ gravity[2] * gravity[2]);
+					float roll = (float) Math.toDegrees(Math.atan2(gravity[0], across));
+					onTilt(pitch, roll, event.timestamp);
+					break;
+				}
+				}
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		// 陀螺仪(对应传感器:TYPE_GYROSCOPE)
+		gyroscopeListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				float[] values = event.values;
+				int sensorType = event.sensor.getType();
+				switch (sensorType) {
+				// values[0] is the angular speed about the X axis in rad/s.
+				case Sensor.TYPE_GYROSCOPE:
+					spinMatched = spinMatches(values[0]);
+					break;
+				}
+				checkLift();
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
 		// A proximity reading of 0 means the sensor is covered, and that removes the tilt and
-		// gyroscope listeners. Each uncovered reading replaces them with a new orientationListener
-		// and gyroscopeListener.
+		// gyroscope listeners and forgets what they recorded. Each uncovered reading registers the
+		// same two listeners again.
 		proximityListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
@@ -102,95 +197,18 @@
 								mOrientationSensor); // 注销
 						mSensorManager.unregisterListener(gyroscopeListener,
 								mGyroscopeSensor);
+						resetLift();
 					} else {
 						Log.e("jian", "原理手机");// 唤醒
-						// The pair from an earlier uncovered reading goes before a new one is made.
+						// The listeners go before they are registered again, so that an earlier
+						// uncovered reading does not leave them registered twice.
 						mSensorManager.unregisterListener(orientationListener, mOrientationSensor);
 						mSensorManager.unregisterListener(gyroscopeListener, mGyroscopeSensor);
+						resetLift();
 						// With the isGuang setting on, uncovering the sensor is enough to wake the
 						// screen, before any motion is checked.
 						if (SharedPre.getInstance().isGuang())
 							wakeAndUnlock(true);
-						// 倾斜传感器
-						mOrientationSensor = mSensorManager
-								.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-						// 旋转传感器
-						mGyroscopeSensor = mSensorManager
-								.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-						// 手机倾斜的角度(对应传感器:TYPE_ORIENTATION)
-						orientationListener = new SensorEventListener() {
-							@Override
-							public void onSensorChanged(SensorEvent event) {
-								float[] values = event.values;
-								int sensorType = event.sensor.getType();
-								StringBuilder sb;
-								switch (sensorType) {
-								// values[1] is pitch and values[2] is roll, in degrees. A tilt
-								// matches when pitch is strictly between -60 and -8 and roll is
-								// strictly between -36 and 36, e.g. pitch -30 with roll 10
-								// matches, but pitch -5 does not.
-								case Sensor.TYPE_ORIENTATION:
-									sb = new StringBuilder();
-									sb.append("\n绕X轴转过的角度：");
-									sb.append(values[1]);
-									// 这里进行轴值监听，在此添加相对应的代码逻辑
-									if (values[1] > -60 && values[1] < -8
-											&& values[2] < 36
-											&& values[2] > -36) {
-										tiltMatched = true;
-									} else {
-										tiltMatched = false;
-									}
-									break;
-								}
-							}
-
-							@Override
-							public void onAccuracyChanged(Sensor sensor,
-									int accuracy) {
-							}
-						};
-
-						// 陀螺仪(对应传感器:TYPE_GYROSCOPE)
-						gyroscopeListener = new SensorEventListener() {
-							@Override
-							public void onSensorChanged(SensorEvent event) {
-								float[] values = event.values;
-								int sensorType = event.sensor.getType();
-								float[] values2 = event.values;
-								StringBuilder sb;
-								switch (sensorType) {
-								// values2[0] is the angular speed about the X axis in rad/s, and
-								// only a value above 0.4 counts, e.g. 0.5 matches while 0.3 or any
-								// negative speed does not.
-								case Sensor.TYPE_GYROSCOPE:
-									sb = new StringBuilder();
-									sb.append("绕X轴旋转的角速度：");
-									sb.append(values2[0]);
-									// 这里进行轴值监听，在此添加相对应的代码逻辑
-									if (values2[0] > 0.4) {
-										spinMatched = true;
-									} else {
-										spinMatched = false;
-									}
-									break;
-								}
-								// This is checked only on gyroscope events, so a wake needs a fast
-								// enough rotation while the latest orientation reading still
-								// matches.
-								if (tiltMatched && spinMatched)
-									wakeAndUnlock(true);
-								if (pendingTiltFlag && pendingSpinFlag)
-									// 达到唤醒条件，唤醒屏幕
-									wakeAndUnlock(true);
-
-							}
-
-							@Override
-							public void onAccuracyChanged(Sensor sensor,
-									int accuracy) {
-							}
-						};
 						mSensorManager.registerListener(orientationListener, mOrientationSensor,
 								SensorManager.SENSOR_DELAY_UI); // 第二个参数：传感器对象
 																// 第三个参数:输入刷新速率
@@ -219,6 +237,72 @@
 		filter2.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		con.registerReceiver(mScreenReceiver, filter2);
 
+	}
+
+	/**
+	 * Records whether the tilt matches. A tilt matches when pitch is strictly between -60 and -8
+	 * and roll is strictly between -36 and 36, e.g. pitch -30 with roll 10 matches, but pitch -5
+	 * does not. Without a gyroscope it also works out the angular speed about the X axis from the
+	 * change in pitch since the previous tilt event, and checks for a lift, as no gyroscope event
+	 * will.
+	 */
+	private void onTilt(float pitch, float roll, long timestamp) {
+		// 这里进行轴值监听，在此添加相对应的代码逻辑
+		if (pitch > -60 && pitch < -8 && roll < 36 && roll > -36) {
+			tiltMatched = true;
+		} else {
+			tiltMatched = false;
+		}
+		if (mGyroscopeSensor != null) {
+			return;
+		}
+		if (lastPitchTimestamp != 0 && timestamp > lastPitchTimestamp) {
+			float delta = pitch - lastPitch;
+			// The orientation sensor's pitch runs from -180 to 180 and wraps around.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			float seconds = (timestamp - lastPitchTimestamp) / 1000000000f;
+			// Raising the top edge lowers the pitch and is a positive rotation about X, the same
+			// sign the gyroscope reports.
+			spinMatched = spinMatches((float) -Math.toRadians(delta) / seconds);
+			checkLift();
+		}
+		lastPitch = pitch;
+		lastPitchTimestamp = timestamp;
+	}
+
+	/**
+	 * Only an angular speed about the X axis above 0.4 rad/s counts, e.g. 0.5 matches while 0.3
+	 * or any negative speed does not.
+	 */
+	private boolean spinMatches(float speed) {
+		return speed > 0.4;
+	}
+
+	/**
+	 * Checked whenever spinMatched is written, so a wake needs a fast enough rotation while the
+	 * latest tilt reading still matches.
+	 */
+	private void checkLift() {
+		if (tiltMatched && spinMatched)
+			wakeAndUnlock(true);
+		if (pendingTiltFlag && pendingSpinFlag)
+			// 达到唤醒条件，唤醒屏幕
+			wakeAndUnlock(true);
+	}
+
+	/**
+	 * Forgets what the tilt and gyroscope listeners recorded, so readings from before the sensor
+	 * was covered cannot count towards the next lift.
+	 */
+	private void resetLift() {
+		tiltMatched = false;
+		spinMatched = false;
+		gravitySeeded = false;
+		lastPitchTimestamp = 0;
 	}
 
 	/**
